The dot pager only stays correct if the page count never changes. Once a page has been shown, a later setNumPages updates the stored count, but the row of dots stays as it was. A current page that no longer exists also stays marked. Every page change also throws away and recreates every dot, even though only two dots change.

The control should follow a changing page count: redraw the row to the new count, and keep the current page, or move it to the last page if it fell off the end. A page change should restyle only the dots it affects. Hosts also need a way to read back which page is marked.

Today `setNumPages` checks that the count is positive and stores it in `mNumPages`, and nothing else happens. The dots are only built inside `setCurrentPage`, and only when the requested page differs from `mCurrentPage`. Take a host that shows five pages with page 2 selected, then drops to three pages. After `setNumPages(3)` the view still holds five dots. Page 2 is still marked, and `setCurrentPage(4)` now throws even though a fifth dot is on screen. If the host instead shrinks to two pages, `mCurrentPage` stays 2, which is outside the new range. The control then shows a state that its own bounds check would reject.

So the page count has to drive the row of dots, not just the bounds check. When the count changes after a page has been shown, I rebuild the row at the new size. The open question is what happens to a current page that no longer exists. It could throw, reset to -1, or clamp. Throwing would punish a host for doing something ordinary, like removing the last list. Resetting to -1 would leave an empty row until the host calls `setCurrentPage` again. Clamping to `mNumPages - 1` keeps a dot marked and matches what a pager usually does when its last page disappears. I clamp.

Before any page has been shown, `mCurrentPage` is still -1 and no dots exist. In that state `setNumPages` should keep doing what it does today and only record the count. The first `setCurrentPage` then builds the row exactly as before. That keeps the contract in the class comment intact: the count must still be set before a page index is accepted. I also return early when the count does not change. That skips a pointless rebuild when a host repeats the same value.

The second weakness is cost. Each page change calls `removeAllViews()` and adds `mNumPages` fresh `ListColor` views with new layout params, although only the old and the new dot differ. I keep the full rebuild for two cases: when no dots exist yet (the previous page is -1), and when the child count does not match `mNumPages`. The second check is a cheap guard in case the row and the count ever drift apart. In every other case I restyle two children. The previously current child gets the unselected colour and size. The new one gets the selected colour and size.

To restyle a child, I cast `getChildAt(index)` to `ListColor`, since every child of this layout is created by `createDot`. I give it new layout params of the right size and call `setColor`. `setLayoutParams` requests a layout on its own. I add an explicit `invalidate()` so the colour change redraws even if `ListColor.setColor` probably does not invalidate by itself. Today selected and unselected sizes are both 7 before scaling, so only the colour visibly changes. But the sizes are separate fields, so the restyle path must set the size too, or the two paths would drift if the sizes ever diverge.

With two places now creating layout params, I pull the `LayoutParams(size, size)` construction and the horizontal-only margins into one helper. `createDot` and the restyle path then agree on spacing. The existing comment that adjacent dots sit 2 * margin apart moves with that helper. At density 1.5 it still means a margin of 3 pixels and a dot size of 10. The loop that builds all dots also moves out of `setCurrentPage` into its own method, so `setNumPages` can call it. Its behaviour is unchanged: the dot at `mCurrentPage` is selected and all others are unselected.

Because clamping can change the current page without the host asking, the host needs to be able to learn what is marked now. I add a public `getCurrentPage()` that returns `mCurrentPage`. It returns -1 until a page has been set, which is the field's existing sentinel. I leave it without `@Override`, since the interface probably does not declare it, and adding a method to `IPagerControl` would force changes in every other implementation.

Here is a worked example with five pages. Under the present lines, moving from page 2 to page 3 removes five views and creates five new ones. Under the new lines, child 2 is restyled to `unselectedColor` and child 3 to `selectedColor`, and no views are created. Now take five pages with page 2 shown, followed by `setNumPages(2)`. Today the result is five dots with dot 2 marked and `mNumPages` at 2. With the change, `mCurrentPage` becomes 1 and the row is rebuilt to two dots, with dot 1 marked. `setNumPages(3)` from the same starting state keeps page 2 and rebuilds to three dots, with the last one marked.

Edge cases: `setNumPages` still throws the same `IllegalArgumentException` text for zero or negative counts. `setCurrentPage` still throws its same message for out-of-range indices, and those checks run before any state changes. Calling `setCurrentPage` with the page already shown still does nothing. `setPosition` stays a no-op. The colours and sizes computed in `initDot` are untouched, so theme handling is the same.

Several comments become false or incomplete. The class comment should say that the count may change later and what happens to the current page. The `mCurrentPage` field comment should note that -1 also means "no dots yet", which `setNumPages` relies on. The comment in `setCurrentPage` that describes removing all children on every change must be rewritten to describe the two-dot restyle.

A test should pin down several things. After `setNumPages(5)` and `setCurrentPage(2)`, `getChildCount()` is 5. A following `setNumPages(3)` leaves three children with `getCurrentPage()` still 2. `setNumPages(2)` then gives two children with `getCurrentPage()` equal to 1. `setNumPages` before any page is set leaves zero children and `getCurrentPage()` at -1. Moving from page 2 to page 3 should keep the same child instances, which shows the rebuild was skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small coloured dots, one per page, with the current page's dot in a different
  * colour and size. The host must call setNumPages before setCurrentPage, because the page count
- * starts at zero and every index is rejected until it is set. Sizes and margin are converted to
- * pixels once, at construction. Dot colours depend on whether the app theme is the dark style.
+ * starts at zero and every index is rejected until it is set. The page count may change later;
+ * once a page is shown, the row is rebuilt to the new count and a current page past the end moves
+ * to the last page. Sizes and margin are converted to pixels once, at construction. Dot colours
+ * depend on whether the app theme is the dark style.
  */
 package com.dg.gtd.android.view;
 
@@ -24,7 +26,7 @@
 	private static final int COLOR_DARK_DISABLED = 2011028957;
 	/**
 	 * Starts at -1 so that the first valid setCurrentPage, including page 0, differs from it and
-	 * builds the dots.
+	 * builds the dots. While it is -1 no dots exist, so setNumPages only records the count.
 	 */
 	private int mCurrentPage = -1;
 	private int mNumPages;
@@ -62,13 +64,31 @@
 		if(numPages <= 0) {
 			throw new IllegalArgumentException("numPages must be positive");
 		}
+		if (mNumPages == numPages) {
+			return;
+		}
 		mNumPages = numPages;
-
+		if (mCurrentPage >= 0) {
+			// A page is already shown: keep it if it still exists, otherwise move to the last
+			// page, and rebuild the row so the dot count matches the new page count.
+			if (mCurrentPage >= mNumPages) {
+				mCurrentPage = mNumPages - 1;
+			}
+			rebuildDots();
+		}
 	}
 
 	@Override
 	public int getNumPages() {
 		return mNumPages;
+	}
+
+	/**
+	 * Returns the page whose dot is marked, or -1 if no page has been set yet. This may differ
+	 * from the last value passed to setCurrentPage when setNumPages moved it to the last page.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	@Override
@@ -77,29 +97,51 @@
 			throw new IllegalArgumentException("currentPage parameter out of bounds");
 		}
 
-		// On each change, all children are removed and mNumPages new dots are added; with 5 pages
-		// and page 2, dots 0, 1, 3 and 4 use the unselected colour and size.
+		// The first change builds all mNumPages dots; later changes only restyle the previous
+		// and the new dot. With 5 pages, moving from page 2 to page 3 turns dot 2 to the
+		// unselected colour and size and dot 3 to the selected ones.
 		if (mCurrentPage != currentPage) {
+			int previousPage = mCurrentPage;
 			mCurrentPage = currentPage;
-			removeAllViews();
-			for (int i = 0; i < mNumPages; i++) {
-				if (i == mCurrentPage) {
-					addView(createDot(selectedColor, selectedSize));
-				} else {
-					addView(createDot(unselectedColor, unselectedSize));
-				}
+			if (previousPage < 0 || getChildCount() != mNumPages) {
+				rebuildDots();
+			} else {
+				styleDot(previousPage, unselectedColor, unselectedSize);
+				styleDot(mCurrentPage, selectedColor, selectedSize);
 			}
 		}
 	}
 
+	private void rebuildDots() {
+		removeAllViews();
+		for (int i = 0; i < mNumPages; i++) {
+			if (i == mCurrentPage) {
+				addView(createDot(selectedColor, selectedSize));
+			} else {
+				addView(createDot(unselectedColor, unselectedSize));
+			}
+		}
+	}
+
+	private void styleDot(int index, int color, int size) {
+		ListColor dot = (ListColor) getChildAt(index);
+		dot.setLayoutParams(createLayoutParams(size));
+		dot.setColor(color);
+		dot.invalidate();
+	}
+
 	private View createDot(int color, int size) {
 		ListColor dot = new ListColor(getContext());
+		dot.setLayoutParams(createLayoutParams(size));
+		dot.setColor(color);
+		return dot;
+	}
+
+	private LayoutParams createLayoutParams(int size) {
 		LayoutParams layoutParams = new LayoutParams(size, size);
 		// Margins are horizontal only, so adjacent dots sit 2 * margin apart.
 		layoutParams.setMargins(margin, 0, margin, 0);
-		dot.setLayoutParams(layoutParams);
-		dot.setColor(color);
-		return dot;
+		return layoutParams;
 	}
 
 	@Override
